While the recorded tracks are being mixed, the user faces a dialog that cannot be dismissed and only says to wait. It never changes, so a long mix looks the same as a stuck one, even though the progress is already measured every second and written to the log. Show that progress in the waiting dialog: the percentage done and, once there is enough to judge by, a rough time left. Until the mixer reports a usable position, the present wording should stand alone. Merging, polling and the upload wording should otherwise behave as today.

The dialog is created in startAudioMerge with a fixed message, 正在合成，请稍候..., and setCancelable(false). showMergingDialog sets the same text again just before showing it. From then on nothing changes what the user reads, so a merge that is a tenth done and one that is nearly finished look identical, and the user cannot even close the dialog to find out.

The information is already at hand. updateMergeProgress works out a percentage and passes it to LogUtil.d, and while merging is true it asks audioMixer for the current and total seconds and posts message 4001 again with them after 1000 ms. The need comes down to those numbers ending in a log line and never reaching progressDialog.

The obvious place to update the dialog is next to that log call, using the values that arrive in the message. I don't want that, because those values are read when the message is posted, and a re-posted message is delivered a second later. A percentage would merely lag a little, but a time estimate would pair an old position with the present clock and come out too long, most noticeably near the start. So I read the two mixer values into locals in the merging branch, show them at once, and then post the very same values. Message 4001 keeps its arguments, its delay and its condition, and the log line stays untouched.

Another option is the horizontal bar style that ProgressDialog offers. The same dialog object also carries the upload wording, probably at a later stage, and a bar would have to be undone for that use. A second line of text under the existing message leaves the dialog a plain spinner and needs no new layout. It also leaves room for the time left, which a bar would not give.

For the time left I need to know when the merge began. startMerge is where merging becomes true, so it can record the start there, before the worker thread is started. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the system time must not disturb the estimate. It also stops while the device is in deep sleep, when the merge thread does not advance either, so a sleep does not inflate the elapsed time.

The estimate is proportional: elapsed time multiplied by what remains of the audio and divided by what is done. Very early readings make this jump about, so I leave it out until three seconds have passed and show only the percentage before that. I round the result up to whole seconds, so a small remainder reads as one second rather than vanishing, and from sixty seconds on I write it as minutes and seconds.

Take a reading of 15000 ms out of 60000 ms, ten seconds after the start. Today the dialog still says only 正在合成，请稍候..., and the 25% appears in the log when the next message arrives. With the new code the dialog gains a second line, 25%，约剩30秒, because 45000 ms of audio remain and a quarter of the work took ten seconds. A longer merge at 80000 ms of 240000 ms after 200 seconds shows 33%，约剩6分40秒.

The end of the range needs care. At 59900 ms of 60000 ms the log rounds to 100%, which in a dialog would claim completion too soon, so I use whole-number division there and it reads 99%. The two can therefore differ by one, which is fine for their separate purposes. A position slightly beyond the total is possible after rounding to milliseconds, so I cap the figure at 100, and with nothing left to do the estimate is omitted.

At the other end, the mixer may report zero for the position or the total before it gets going. Dividing by either would be wrong, and 0% with no basis says nothing, so in that case the message is left exactly as it is. The dialog also has to be showing: a poll that comes after it has been dismissed must neither alter its text nor bring it back. Because the display call sits inside the merging branch, a poll after merging has turned false cannot write merge progress over other wording.

The waiting text would now be needed in three spots: at creation, on showing, and as the first line of the progress text. I put it in one field, mergingMessage, in the same private final style as the other limits on this screen, so the first line cannot drift from what the user saw a second earlier. The new wording is written in Chinese in the code, as the present message is.

Threading should need nothing extra. The existing polls go through handler, which startAudioMerge most likely builds on the main thread, and the dialog is already shown and dismissed from methods of this kind. It still has to be checked that PublishHandler calls startMerge and updateMergeProgress on that thread. The start time is written before the worker starts and is read only when progress is displayed, so the worker has no share in it. Other screens open this one by a plain Intent, and nothing about that changes.

A test should pin down the text for chosen positions and elapsed times: the 15000 of 60000 case, a reading before three seconds that has a percentage but no estimate, 59900 of 60000 giving 99%, and a position past the total giving 100% alone. It should also check that a zero position leaves the plain message, that a dismissed dialog stays dismissed, and that message 4001 still carries the current and total milliseconds with a delay of 1000 ms. The minute form deserves a check at exactly sixty seconds, which should read 1分0秒.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,6 +102,20 @@
 	 * merge-failed toast.
 	 */
 	private boolean mergeFailed;
+	/**
+	 * The waiting text of the merge dialog; showMergeProgress keeps it as the first line and puts
+	 * the progress under it.
+	 */
+	private final String mergingMessage = "正在合成，请稍候...";
+	/**
+	 * No remaining time is shown until the merge has run this long, because the earliest readings
+	 * give estimates that jump about.
+	 */
+	private final long minEstimateMsec = 3000L;
+	/**
+	 * SystemClock.uptimeMillis() at the moment startMerge was called.
+	 */
+	private long mergeStartTime;
 
 	/**
 	 * Static and package-visible; each must hold a value before uploadCover or uploadAudio runs,
@@ -235,7 +250,7 @@
 		// releaseAudio need startAudioMerge to have run.
 		handler = new PublishHandler(this);
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("正在合成，请稍候...");
+		progressDialog.setMessage(mergingMessage);
 		progressDialog.setCancelable(false);
 		handler.sendMessage(handler.obtainMessage(5000));
 
@@ -298,6 +313,8 @@
 		// The flag is set before the thread starts, so the first progress poll already sees
 		// merging as true.
 		synchronized (this) { merging = true; }
+		// The remaining time shown in the dialog is estimated from this moment.
+		mergeStartTime = SystemClock.uptimeMillis();
 		Thread t = new Thread(new MergeRunnable(this));
 		t.start();
 	}
@@ -313,10 +330,13 @@
 			LogUtil.d("percentage = " + Math.round(percentage) + "% " + curMsec + "ms / " + totalDuration + "ms");
 		}
 		// While merging stays true, message 4001 is posted again after 1000 ms with the mixer's
-		// current and total seconds converted to milliseconds in arg1 and arg2.
+		// current and total seconds converted to milliseconds in arg1 and arg2. The dialog gets
+		// these fresh values at once, since those in msg were read before the delay.
 		if (merging) {
-			handler.sendMessageDelayed(handler.obtainMessage(4001, (int) Math.round(audioMixer.GetCurSec() * 1000.0),
-					(int) Math.round(audioMixer.GetTotalSec() * 1000.0)), 1000L);
+			int nextCurMsec = (int) Math.round(audioMixer.GetCurSec() * 1000.0);
+			int nextTotalMsec = (int) Math.round(audioMixer.GetTotalSec() * 1000.0);
+			showMergeProgress(nextCurMsec, nextTotalMsec);
+			handler.sendMessageDelayed(handler.obtainMessage(4001, nextCurMsec, nextTotalMsec), 1000L);
 		}
 	}
 
@@ -350,9 +370,46 @@
 		if (progressDialog != null) { progressDialog.dismiss(); }
 	}
 
+	/**
+	 * 在合成进度框中显示百分比和预计剩余时间
+	 */
+	private void showMergeProgress(int curMsec, int totalMsec) {
+		// A dismissed dialog is left alone, and without a usable position the plain waiting text
+		// stays.
+		if (progressDialog == null || !progressDialog.isShowing() || curMsec <= 0 || totalMsec <= 0) {
+			return;
+		}
+		// Rounded down so that 100% is not shown early, and capped in case the position runs
+		// slightly past the total.
+		long percent = Math.min(100L, 100L * curMsec / totalMsec);
+		String text = mergingMessage + "\n" + percent + "%";
+		long remainingSeconds = estimateRemainingSeconds(curMsec, totalMsec);
+		if (remainingSeconds > 0) {
+			text += "，约剩" + formatRemaining(remainingSeconds);
+		}
+		progressDialog.setMessage(text);
+	}
+
+	/**
+	 * 估算剩余秒数，无法估算时返回0
+	 */
+	private long estimateRemainingSeconds(int curMsec, int totalMsec) {
+		long elapsed = SystemClock.uptimeMillis() - mergeStartTime;
+		if (elapsed < minEstimateMsec || curMsec >= totalMsec) {
+			return 0;
+		}
+		// Example: 15000 ms of 60000 ms done after 10 s leaves about 30 s.
+		long remainingMsec = elapsed * (totalMsec - curMsec) / curMsec;
+		return (remainingMsec + 999) / 1000;
+	}
+
+	private String formatRemaining(long seconds) {
+		return seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 	public void showMergingDialog() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.setMessage("正在合成，请稍候...");
+			progressDialog.setMessage(mergingMessage);
 			progressDialog.show();
 		}
 	}
